Only the subtitle action has a constructor that states what it needs. The channel and favourites actions must go through the general constructor, with four untyped objects in a fixed order and a bare kind number. A swapped argument or a wrong number still compiles and only fails inside a() with a cast error, long after the action was built. Callers of the channel and favourites actions should get the same safety the subtitle action already has: typed construction with the kind fixed, and kinds named rather than written as bare numbers. Existing callers must keep working.

The class holds a kind and four Object slots, and a() switches on the kind to decide what the slots mean. Kind 0 treats arg1 as a bd.a_2 to run, arg2 as a possibly null ChannelUi, arg3 as a bd.e_2 callback and arg4 as an EpgProgram. Kind 1 treats arg1 as an nd.y_2 scope and arg2 to arg4 as an AppContainer, a CustomSelection and a FavoriteListItem for the MultiCaseSuspendLambda. The default branch, meant for kind 2, reads a PlayerViewModel, a SubtitleResult and an AppNavigator.

Kind 2 already has its own constructor, which takes exactly those typed parameters and places them into the slots the default branch reads. Kinds 0 and 1 have nothing comparable. The favourites row builds its action as new CoroutineLambda(scope_, repository_, state_, item_, 1), and the compiler cannot check that these four values are in the order case 1 casts them to, or that 1 is the right kind. A mistake surfaces as a ClassCastException only when a() runs.

The remedy the code itself suggests is to do for kinds 0 and 1 what the kind 2 constructor already does. I add a constructor taking a bd.a_2, a ChannelUi, a bd.e_2 and an EpgProgram that fixes the kind at 0, and one taking an nd.y_2, an AppContainer, a CustomSelection and a FavoriteListItem that fixes it at 1. Each assigns the slots the matching branch reads, so arg1 to arg4 follow parameter order in both. I also give the three kinds named constants, KIND_CHANNEL, KIND_FAVORITE and KIND_SUBTITLE, use them as the switch labels for 0 and 1, and let the existing kind 2 constructor assign KIND_SUBTITLE instead of a literal 2. Callers of the general constructor can pass a constant too. The values stay 0, 1 and 2, so anything that already passes numbers keeps its meaning.

I considered replacing the kind and slots with three separate classes, but kind, arg1 to arg4 and the general constructor are public, and the favourites row depends on that constructor. Splitting the class would break it and anything else built on the slots. Typed constructors are purely additive, and the switch in a() stays exactly as it is apart from the labels.

Overload resolution needs a check. There are now three public four-argument constructors beside the five-argument general one. Their first parameters are PlayerViewModel, bd.a_2 and nd.y_2. The subtitle caller builds its action with a controller, an item, bd.a_2.of(onDone) and a screen. That resolves to the kind 2 constructor as long as PlayerViewModel is neither a bd.a_2 nor an nd.y_2, which is almost certainly so, since the default branch derives a scope from the view model through v0_2.g instead of using it as one. A literal null as the first argument could become ambiguous, so that is worth checking across the program. The favourites row uses the five-argument form and is unaffected.

Null handling stays as it is. The channel constructor accepts a null ChannelUi, and case 0 still checks for null before calling the callback, so a null channel just runs arg1 and returns. The EpgProgram parameter may also be null, as before. I add no checks of my own, because that would change what a() does today.

Take a channel action built as new CoroutineLambda(onClose, channel, onChannel, program, 0). It has kind 0 and the slots in that order, and a() runs onClose and then onChannel.j(channel, program). The new new CoroutineLambda(onClose, channel, onChannel, program) gives exactly the same kind and slots, so a() behaves the same. If someone swaps channel and program, the general constructor still compiles and fails later in a() with a ClassCastException. The typed constructor rejects the swap at compile time. Likewise, new CoroutineLambda(scope, container, selection, item) gives kind 1 with the same slots the favourites row now fills by hand.

The header comment describes only the general constructor and the one for kind 2, so I rewrite it to cover all the typed constructors and the named kinds. The comment inside a() about the order of work for kinds 0 and 2 stays true. The constants carry short comments saying what each kind does.

A test should check that each typed constructor sets the expected kind and puts its parameters into arg1 to arg4 in parameter order. It should also check that a() on a channel action with a null ChannelUi runs only arg1, and that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred actions behind the no-argument method a, chosen by kind. The general
- * constructor takes kind explicitly and fills arg1 to arg4 in order. The second constructor fixes
- * kind 2 and places its parameters into the slots the default branch reads.
+ * constructor takes kind explicitly and fills arg1 to arg4 in order. The typed constructors fix the
+ * kind (KIND_CHANNEL, KIND_FAVORITE or KIND_SUBTITLE) and place their parameters into the slots the
+ * matching branch reads.
  */
 package app.ui3;
 
@@ -18,6 +19,15 @@
 import app.player.PlayerViewModel;
 
 public final class CoroutineLambda implements bd.a_2 {
+    /** Runs the first action, then forwards the channel and its program to the callback. */
+    public static final int KIND_CHANNEL = 0;
+
+    /** Launches the favourites work on the given scope. */
+    public static final int KIND_FAVORITE = 1;
+
+    /** Launches the subtitle work on the view model's scope, then runs the first action. */
+    public static final int KIND_SUBTITLE = 2;
+
     public final int kind;
 
     public final Object arg1;
@@ -41,7 +51,7 @@
         // Kind 0 runs arg1 before forwarding the channel. Kind 2 does the reverse: it hands work
         // to nd.a0_2.y first and calls arg1 afterwards.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 ((bd.a_2) this.arg1).a();
                 ChannelUi channelUi = (ChannelUi) this.arg2;
                 // With a null channel only arg1 runs and arg3 is never called, so arg4 goes
@@ -51,7 +61,7 @@
                 }
                 return mc.z.a;
             }
-            case 1:
+            case KIND_FAVORITE:
                 nd.a0_2.y((nd.y_2) this.arg1, null, null, new MultiCaseSuspendLambda((AppContainer) this.arg2, (CustomSelection) this.arg3, (FavoriteListItem) this.arg4, null, 14), 3);
                 return mc.z.a;
             default: {
@@ -69,10 +79,26 @@
     }
 
     public CoroutineLambda(PlayerViewModel playerViewModel, SubtitleResult result, bd.a_2 function0, AppNavigator appNavigator) {
-        this.kind = 2;
+        this.kind = KIND_SUBTITLE;
         this.arg2 = playerViewModel;
         this.arg3 = result;
         this.arg1 = function0;
         this.arg4 = appNavigator;
     }
+
+    public CoroutineLambda(bd.a_2 function0, ChannelUi channelUi, bd.e_2 onChannel, EpgProgram program) {
+        this.kind = KIND_CHANNEL;
+        this.arg1 = function0;
+        this.arg2 = channelUi;
+        this.arg3 = onChannel;
+        this.arg4 = program;
+    }
+
+    public CoroutineLambda(nd.y_2 scope, AppContainer container, CustomSelection selection, FavoriteListItem item) {
+        this.kind = KIND_FAVORITE;
+        this.arg1 = scope;
+        this.arg2 = container;
+        this.arg3 = selection;
+        this.arg4 = item;
+    }
 }
